Recording a ring sound has a one-minute cap, but the cap only stops the counter. When a press passes 60 seconds, a toast says recording is no longer possible. The microphone keeps writing to the file, and the volume screen freezes and stays open until the finger is lifted. The saved file can then be longer than the length reported to the save screen.

Reaching the limit should end the recording exactly as a release does: stop the recorder, close the volume screen and offer the recording for saving. A later release or cancel must not start a second save.

Today the record button is a press-and-hold control. ACTION_DOWN starts the MediaRecorder and a Timer that ticks every 100 ms. ACTION_UP or ACTION_CANCEL cancels the timer, broadcasts "endrecord" to RecordActivity and stops the recorder. A release of at least one whole second hands the file to RecordSaveActivity. The timer task counts ticks in sublength and derives recordlength as sublength / 10. Once sublength / 10 is no longer below maxtime, which happens at sublength 600, the task cancels the timer and posts the toast. Its own comment says the recorder keeps going until the button is released.

That branch only does half a stop. The recorder is still capturing audio. RecordActivity has not been told to end, and with the timer cancelled it gets no more volume broadcasts, so its meter stops moving. recordlength sits at 60 because nothing increments it any more. Take a 75-second press. The file holds about 75 seconds of audio, and the save screen is told timelength 60. That is also a file longer than the advertised cap.

The fix I want is for the limit to run the same cleanup as a release with saving allowed. I move the body of the ACTION_UP/ACTION_CANCEL case, apart from its log line, into one private method, finishRecording(boolean offerSave). It resets the button background, cancels the timer, broadcasts "endrecord", calls stopRecording() and then either starts RecordSaveActivity or drops the recording. The touch case becomes a single call that passes event.getAction() == MotionEvent.ACTION_UP. Cancel still never offers a save. The timer's limit branch posts a runnable to the UI thread that calls the same method with true.

I considered leaving the limit branch as it is and stopping only the recorder there, with stopRecording(). The file would then be capped, but RecordActivity would stay open with a frozen meter. The save screen would still wait for the user to lift the finger. That leaves two paths that each do part of the job. A single finishing method keeps the order in one place: timer, then broadcast, then recorder, then hand-off. It also means the button background and the counters are handled identically however the recording ends.

The work has to run on the UI thread. It touches the ImageButton and starts an activity, and the timer task runs on the Timer's own thread. The existing code already posts the toast through ((Activity) context).runOnUiThread. I keep that route and put the finishing call in the same runnable, after the toast. The toast text still fits, since recording really cannot continue. After posting, the limit tick now returns instead of going on to read the amplitude and broadcast a volume level. Otherwise that last broadcast could reach RecordActivity after the UI thread has already sent "endrecord".

The main hazard is a second finish for the same recording. The finger is usually still down when the limit fires, so a release follows. The runnable can also be queued just as the user lifts the finger, and then the release is handled first. Both orders must produce exactly one RecordSaveActivity. The offered-save branch already clears recordfilename, recordlength and sublength. So whichever call comes second finds recordfilename null and falls into the not-offered branch. That branch only repeats harmless steps: cancelling an already-cancelled timer, a second "endrecord" broadcast and a stopRecording() that sees mRecorder null.

A stale runnable is a subtler problem. It is posted for one recording but runs after the user has released and pressed again. It would then cancel the new timer and end the new recording. To rule that out, ACTION_DOWN captures the freshly built name in a final local, limitfile, before the TimerTask is created. The runnable finishes only while limitfile still equals recordfilename. Each recording's name is the day stamp plus a random number below 100, so a stale runnable matches only when a newer recording happens to get the same name. It also checks RingModelActivity.this.isFinishing(), so nothing runs on an activity that is on its way out.

For that comparison to be reliable, a finished recording must not keep its name. Today the not-offered branch, a cancel or a release under a second, resets only recordlength and leaves recordfilename set. After a cancel, a queued limit runnable would therefore still match. That one is harmless today only because recordlength is 0 by then. I clear recordfilename in that branch as well. Nothing reads it between recordings, because ACTION_DOWN always assigns a new one. I also clear it in onDestroy right after stopRecording(), so a runnable that is still queued at teardown finds no match.

The mismatch between file and reported length goes away. At the limit the recorder is stopped while recordlength is 60, so timelength and the audio agree to within one tick. The limit runnable may run a tick or so after the count reaches the cap. At worst that adds a fraction of a second of audio, which is far better than an unbounded overrun.

Here are the two examples under both versions. A press held for 75 seconds currently gives a toast at 60 s and a frozen meter. The recorder stops at 75 s, and RecordSaveActivity gets timelength 60 for a 75-second file. With the change, at tick 600 the toast shows, the button returns to its idle image and RecordActivity gets "endrecord". The recorder stops, and RecordSaveActivity opens with timelength 60. The release at 75 s then finds recordfilename null and starts nothing. A release after 0.8 seconds, sublength 8 and recordlength 0, is not offered for saving in either version. The only difference is that the name is now cleared too.

Several things stay as they are. The record-length rule still offers a save only when recordlength is at least 1. onActivityResult still receives the same extras from RecordSaveActivity. The preview paused by PausePlaying can still be resumed when the user declines. The ACTION_DOWN path, the broadcast action names, the file naming and the 100 ms schedule are all untouched.

Some comments become false and need mending. The doc on the static context field says the timer uses it to post its toast. The maxtime doc needs to say that reaching the cap ends the recording. The initRecordBtn doc has to mention the limit as a third way to finish. The comment inside the timer task that says the recorder keeps going until release has to go. The comments that sat on the ACTION_UP case move, slightly reworded, into the new method's documentation.

A test should hold the button past 600 ticks without releasing. It should check that the recorder is released, that exactly one "endrecord" broadcast is followed by one start of RecordSaveActivity with timelength 60, and that a later ACTION_UP starts nothing. A second case should cancel and press again quickly, then make sure a limit runnable from the first recording does not end the second. A third should confirm that ACTION_CANCEL after a long hold still never offers a save.

@@ -82,7 +82,8 @@
 		AdapterCallback, AbsListView.OnScrollListener {
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this instance; the
-	 * record timer casts it to Activity to post its toast on the UI thread.
+	 * record timer casts it to Activity to post its limit toast and the end of the recording on
+	 * the UI thread.
 	 */
 	public static Context context = null;
 	private ViewFlipper vf;
@@ -167,7 +168,8 @@
 	private int sublength = 0;
 
 	/**
-	 * Recording cap in seconds, reached after 600 ticks of 100 ms.
+	 * Recording cap in seconds, reached after 600 ticks of 100 ms; reaching it ends the recording
+	 * the same way a release does.
 	 */
 	private  final int maxtime = 60;
 	private ModelListModel LocalRingLM;
@@ -249,7 +251,8 @@
 
 	/**
 	 * Press-and-hold recording: ACTION_DOWN starts the recorder, the timer and RecordActivity;
-	 * ACTION_UP or ACTION_CANCEL stops them, and only ACTION_UP can lead to saving.
+	 * ACTION_UP, ACTION_CANCEL or reaching maxtime stops them through finishRecording. Only
+	 * ACTION_UP and the time limit can lead to saving.
 	 */
 	private void initRecordBtn() {
 		ringrecord = (ImageButton) findViewById(R.id.ringrecord);
@@ -286,12 +289,16 @@
 					Intent intent = new Intent(RingModelActivity.this,
 							RecordActivity.class);
 					startActivity(intent);
+					// Remembered by the task so a limit reached by this recording cannot end a
+					// later one.
+					final String limitfile = recordfilename;
 					task = new TimerTask() {
 						@Override
 						public void run() {
 							// Counts 100 ms ticks until sublength / 10 reaches maxtime (600
-							// ticks); then the timer cancels itself and shows the limit toast,
-							// while the recorder keeps going until the button is released.
+							// ticks); then the timer cancels itself, shows the limit toast and
+							// ends the recording on the UI thread as a release would, offering
+							// the file for saving.
 							if ((sublength / 10) < maxtime) {
 								sublength++;
 								recordlength = sublength / 10;
@@ -301,8 +308,17 @@
 									@Override
 									public void run() {
 										Toast.makeText(context, "录音时间已超过1分钟，无法再录音", Toast.LENGTH_LONG).show();
+										// Skipped when the button was already released or a
+										// newer recording has started in the meantime.
+										if (!RingModelActivity.this.isFinishing()
+												&& limitfile.equals(recordfilename)) {
+											finishRecording(true);
+										}
 									}
 								});
+								// No volume broadcast after the limit, so none can follow the
+								// "endrecord" sent by finishRecording.
+								return;
 							}
 							int amplitude = -1;
 							// Uses the same monitor as the synchronized stopRecording, so the
@@ -348,42 +364,11 @@
 
 				// 手指离开屏幕的时候为MotionEvent.ACTION_UP
 				case MotionEvent.ACTION_CANCEL:
-				// Up and cancel share the cleanup: stop the timer, tell RecordActivity to end,
-				// then stop the recorder before the file is handed on.
+				// Up and cancel share the cleanup in finishRecording; only ACTION_UP may offer
+				// the file for saving.
 				case MotionEvent.ACTION_UP: {
 					Log.i("按键动作", "event_Action ：  ACTION_UP");
-					ringrecord.setBackgroundResource(R.drawable.ringrecord);
-					if (timer != null) {
-						timer.cancel();
-					}
-					Intent myIntent = new Intent();
-					myIntent.setAction("endrecord");
-					Context recontext = RecordActivity.recontext;
-					if (recontext != null) {
-						recontext.sendBroadcast(myIntent);
-					}
-					stopRecording();
-
-					// Only released recordings of at least one whole second (10 ticks) are
-					// offered for saving. The name and counters are then cleared so the next
-					// press starts fresh.
-					if (event.getAction() == MotionEvent.ACTION_UP
-							&& recordfilename != null && recordlength >= 1) {
-						Intent intent1 = new Intent(RingModelActivity.this,
-								RecordSaveActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("filename", recordfilename);
-						bundle.putInt("timelength", recordlength);
-						intent1.putExtras(bundle);
-						startActivityForResult(intent1, SAVERECORD);
-						recordfilename = null;
-						recordlength = 0;
-						sublength = 0;
-					} else {
-						// A cancel or a release under one second is not offered for saving; the
-						// next ACTION_DOWN resets both counters and picks a new file name.
-						recordlength = 0;
-					}
+					finishRecording(event.getAction() == MotionEvent.ACTION_UP);
 					break;
 				}
 				// 当手指在屏幕上滑动的时候为MotionEvent.ACTION_MOVE
@@ -400,6 +385,44 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the current recording, whether by release, cancel or the time limit: stops the timer,
+	 * tells RecordActivity to end, then stops the recorder before the file is handed on. With
+	 * offerSave, a recording of at least one whole second (10 ticks) goes to RecordSaveActivity.
+	 * The name is cleared either way, so a second call for the same recording offers nothing.
+	 */
+	private void finishRecording(boolean offerSave) {
+		ringrecord.setBackgroundResource(R.drawable.ringrecord);
+		if (timer != null) {
+			timer.cancel();
+		}
+		Intent myIntent = new Intent();
+		myIntent.setAction("endrecord");
+		Context recontext = RecordActivity.recontext;
+		if (recontext != null) {
+			recontext.sendBroadcast(myIntent);
+		}
+		stopRecording();
+
+		if (offerSave && recordfilename != null && recordlength >= 1) {
+			Intent intent1 = new Intent(RingModelActivity.this,
+					RecordSaveActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("filename", recordfilename);
+			bundle.putInt("timelength", recordlength);
+			intent1.putExtras(bundle);
+			startActivityForResult(intent1, SAVERECORD);
+			recordfilename = null;
+			recordlength = 0;
+			sublength = 0;
+		} else {
+			// A cancel, a release under one second or a repeated call is not offered for
+			// saving; the next ACTION_DOWN resets both counters and picks a new file name.
+			recordfilename = null;
+			recordlength = 0;
+		}
 	}
 
 	/**
@@ -1320,6 +1343,8 @@
 			timer.cancel();
 		}
 		stopRecording();
+		// A limit still queued on the UI thread no longer matches and does nothing.
+		recordfilename = null;
 		isonline = false;
 		if (OnlineAdapter != null) {
 			OnlineAdapter.mUnRegisterReceiver();
